The permission test of the model visitor crams four concerns into one method: type-wide strings, strings with an object identifier, role lists and the object identity from the context map. It even changes the map halfway through. When an early assertion fails, the later ones never run. Several checks are also only positive, so a visitor that granted everything in those branches would still pass. Give each concern its own test and add the missing negative cases. Also check that two text elements in one tree get different uniqueId values, not just that one exists.

Today one test method, permissionStringsAndRoles, logs in a user holding Customer:READ, Order:7:WRITE and ROLE_B, then asserts in sequence. It checks a bare type string, then three-part strings with identifiers 7 and 8, then the roles attribute. Next it puts 7 into the context map under OI and asserts write permission for a bare Order string. Finally it replaces OI with an unsaved Invoice identity and asserts read permission for Customer. The inline comments already sort these into four topics, which shows that the method really holds several tests run back to back.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the identifier comparison in the three-part case broke, nothing would say whether roles and object identities still work. The later part also depends on the context map state that the earlier part set up. One method per concern removes both problems. Each method logs in with the same three authorities, and JUnit builds a new test instance per method, so contextMap starts empty every time. The @After logout already clears the security context, so no extra cleanup is needed.

The second weakness is coverage. The object identity branch has one case: OI 7 and permissionTo='Order' give true. That does not separate "the identity selects object 7" from "a bare Order string is somehow allowed". I add OI 8 with the same string and expect false. Either reading of the visitor gives false here, because the user holds neither Order:8:WRITE nor a type-wide Order:WRITE. So the assertion is safe, and it still pins the identifier as part of the check.

The unsaved Invoice identity has the same gap. The comment says such an identity has no identifier, and the only assertion is that Customer read is true. A visitor that granted everything whenever the identity's type differs from the string's type would pass that. I add the matching write check, expecting false, because the user has no Customer:WRITE. Together the two assertions show the check falls back to the plain type permission, which is what the comment implies.

For roles, the present lines test 'ROLE_A,ROLE_B' as true and 'ROLE_A' as false. The comment says holding one of the roles is enough, but the only passing case puts the held role last. I add 'ROLE_B,ROLE_A' and a lone 'ROLE_B', both expected true. This pins that matching does not depend on position and that a one-element list is handled like a longer one. I do not add a case with spaces after the comma. Nothing in these lines says how whitespace is treated, and I should not guess at behaviour.

I keep the three-part string test as it is: Order;7;WRITE is true and Order;8;WRITE is false, under the user's Order:7:WRITE. The explanatory comment about semicolons versus colons moves into that test's javadoc. I leave out cross-checks such as whether Order:7:WRITE implies read, or whether Customer:READ covers Customer;7;READ. The present lines give no hint of the intended answer, and a test that asserts an invented rule would be worse than none.

On the placeholder side, the existing test checks that the nested text element gets a uniqueId attribute, but only that it is not null. The name promises uniqueness, and a constant value would pass. I add a test with two sibling text elements under a form, both carrying a='${title}' with title set to Customers. It checks that both attributes become Customers, so every text element is visited and not just the first. It also checks that the two uniqueId values differ. I read the two elements through form.elements("text"), which is dom4j's own accessor. I store the result as List<?> and cast each entry to Element, which compiles whether the dom4j version returns a raw or a typed list. List is already imported, so no new import is needed.

As concrete examples: with OI set to 8 and permissionTo='Order', the present lines have no assertion at all. The new test expects hasWritePermission to be false. With roles='ROLE_B,ROLE_A' the present lines again assert nothing, and the new test expects hasRights to be true. With the Invoice identity and permissionTo='Customer', the present lines only check read as true. The new lines keep that and add write as false.

Some things must move along with the split. The class header says permission tests query the visitor about single elements. I extend it to say each concern has its own test, so one failure does not hide the others. The javadoc of permissionStringOfTwoPartsIsRefused says one-part and three-part strings work "in the test above". That becomes "in the tests above", since they now live in several methods. The two-part test itself stays unchanged, including its expected UnsupportedOperationException.

I considered keeping the single method and only appending the new assertions. That leaves the ordering problem in place, and the stateful context map makes it worse. I also considered a shared @Before that logs in. But the placeholder tests and the two-part test do not need an authentication. Calling login explicitly in each permission test keeps each method's setup readable on its own, matching how the current method starts.

No assertion is dropped or weakened. Every check of the old method reappears with the same element and the same expected result. It now sits in the test named after its concern, next to the new negative and order-independent cases.

@@ -2,8 +2,9 @@
  * Tests DefaultModelVisitor with a page context backed by a plain map and a security context
  * holding a test authentication. Placeholder tests visit a parsed element tree and then check its
  * attributes. Permission tests log in with chosen authorities and query the visitor about single
- * elements; the map's OI entry changes which object identity is checked. The security context is
- * cleared after each test, so authorities do not carry over between tests.
+ * elements, one concern per test, so a failing check does not hide the ones after it; the map's OI
+ * entry changes which object identity is checked. The security context is cleared after each
+ * test, so authorities do not carry over between tests.
  */
 package cz.drabevex.mvc.context;
 
@@ -79,28 +80,84 @@
 		assertNotNull(form.element("text").attributeValue("uniqueId"));
 	}
 
+	/**
+	 * Every text element of the tree is visited and gets its own uniqueId.
+	 */
 	@Test
-	public void permissionStringsAndRoles() throws Exception {
+	public void eachTextElementGetsItsOwnUniqueId() throws Exception {
+		contextMap.put("title", "Customers");
+		Element form = element("<form><text a='${title}'/><text a='${title}'/></form>");
+		form.accept(visitor);
+		List<?> texts = form.elements("text");
+		Element first = (Element) texts.get(0);
+		Element second = (Element) texts.get(1);
+		assertEquals("Customers", first.attributeValue("a"));
+		assertEquals("Customers", second.attributeValue("a"));
+		assertNotNull(first.attributeValue("uniqueId"));
+		assertFalse(first.attributeValue("uniqueId").equals(second.attributeValue("uniqueId")));
+	}
+
+	/**
+	 * A one-part permission string names a type, and the user holds only read permission to it.
+	 */
+	@Test
+	public void permissionStringWithoutIdentifierChecksTheType() throws Exception {
 		login("Customer:READ", "Order:7:WRITE", "ROLE_B");
 		assertTrue(visitor.hasReadPermission(element("<text permissionTo='Customer'/>")));
 		assertFalse(visitor.hasWritePermission(element("<text permissionTo='Customer'/>")));
-		// The permission string uses semicolons where the granted authority uses colons, and its
-		// middle part is an object identifier, so 7 matches Order:7:WRITE while 8 does not.
-		assertTrue(visitor.hasWritePermission(element("<text permissionTo='Order;7;WRITE'/>")));
-		assertFalse(visitor.hasWritePermission(element("<text permissionTo='Order;8;WRITE'/>")));
-		// roles is a comma-separated list, and holding one of the roles is enough.
-		assertTrue(visitor.hasRights(element("<text roles='ROLE_A,ROLE_B'/>")));
-		assertFalse(visitor.hasRights(element("<text roles='ROLE_A'/>")));
-		// the object identity of the context map selects the bean's own permission
-		contextMap.put("OI", 7);
-		assertTrue(visitor.hasWritePermission(element("<text permissionTo='Order'/>")));
-		// an object identity of another type that is not saved yet has no identifier
-		contextMap.put("OI", CollectionUtils.newMap("type", "Invoice", "identifier", null));
-		assertTrue(visitor.hasReadPermission(element("<text permissionTo='Customer'/>")));
 	}
 
 	/**
-	 * One-part and three-part strings work in the test above; a string of two parts throws.
+	 * The permission string uses semicolons where the granted authority uses colons, and its
+	 * middle part is an object identifier, so 7 matches Order:7:WRITE while 8 does not.
+	 */
+	@Test
+	public void permissionStringWithIdentifierChecksThatObject() throws Exception {
+		login("Customer:READ", "Order:7:WRITE", "ROLE_B");
+		assertTrue(visitor.hasWritePermission(element("<text permissionTo='Order;7;WRITE'/>")));
+		assertFalse(visitor.hasWritePermission(element("<text permissionTo='Order;8;WRITE'/>")));
+	}
+
+	/**
+	 * roles is a comma-separated list, and holding one of the roles is enough, wherever it stands
+	 * in the list.
+	 */
+	@Test
+	public void rolesNeedOnlyOneOfTheListedRoles() throws Exception {
+		login("Customer:READ", "Order:7:WRITE", "ROLE_B");
+		assertTrue(visitor.hasRights(element("<text roles='ROLE_A,ROLE_B'/>")));
+		assertTrue(visitor.hasRights(element("<text roles='ROLE_B,ROLE_A'/>")));
+		assertTrue(visitor.hasRights(element("<text roles='ROLE_B'/>")));
+		assertFalse(visitor.hasRights(element("<text roles='ROLE_A'/>")));
+	}
+
+	/**
+	 * The object identity of the context map selects the bean's own permission, so the same
+	 * one-part string is allowed for object 7 and refused for object 8.
+	 */
+	@Test
+	public void objectIdentityOfTheContextSelectsTheObject() throws Exception {
+		login("Customer:READ", "Order:7:WRITE", "ROLE_B");
+		contextMap.put("OI", 7);
+		assertTrue(visitor.hasWritePermission(element("<text permissionTo='Order'/>")));
+		contextMap.put("OI", 8);
+		assertFalse(visitor.hasWritePermission(element("<text permissionTo='Order'/>")));
+	}
+
+	/**
+	 * An object identity of another type that is not saved yet has no identifier, so the check
+	 * falls back to the permission of the type named by the string.
+	 */
+	@Test
+	public void unsavedObjectIdentityOfAnotherTypeChecksTheType() throws Exception {
+		login("Customer:READ", "Order:7:WRITE", "ROLE_B");
+		contextMap.put("OI", CollectionUtils.newMap("type", "Invoice", "identifier", null));
+		assertTrue(visitor.hasReadPermission(element("<text permissionTo='Customer'/>")));
+		assertFalse(visitor.hasWritePermission(element("<text permissionTo='Customer'/>")));
+	}
+
+	/**
+	 * One-part and three-part strings work in the tests above; a string of two parts throws.
 	 */
 	@Test(expected = UnsupportedOperationException.class)
 	public void permissionStringOfTwoPartsIsRefused() throws Exception {
